ScreenReceiver reports the screen going off and coming on, but a screen that comes on may still be showing the lock screen. An app that wants to refresh or resume only once the user is really back has nothing to go by. Please let callers learn when the user has unlocked the device, and how long it has been since the screen last went off, with a clear "unknown" value when no screen-off was seen. This must be opt-in: existing listeners have to keep compiling and receive exactly the events they receive today.

The receiver asks for three actions in register: ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The two screen events become onScreenOn and onScreenOff. Nothing here hears about the moment the lock screen goes away, so the closest signal a caller has is onScreenOn. That signal is too early: a notification or a brush of the power button can light the screen while the device stays locked, and the user may never unlock it at all.

The platform already broadcasts what is missing. Intent.ACTION_USER_PRESENT is sent when the user is present after the device wakes, for instance once the keyguard is gone. I need it in the filter and a branch for it in onReceive. The elapsed time is worth delivering along with it, because a caller that wants to reload stale content cares whether the screen was dark for five seconds or for an hour, and this class already sees the event that starts that clock.

The delicate part is how the event reaches the caller. The obvious place is a fifth method on ScreenListener, but the main activity implements that interface as an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate UnlockListener with its own setter works at any level, and nobody who ignores it has to change anything. The main activity also calls register before setListener, so a setter that works after registration fits the way the class is already used.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stops in deep sleep, which is exactly where a device with a dark screen spends its time. The receiver stores the reading in screenOffAt when ACTION_SCREEN_OFF arrives, before calling the listener, and does so whether or not any listener is set. That way an UnlockListener attached while the screen is dark still gets a correct figure. The reading is taken on delivery, so it can lag the real event slightly, which does not matter at this scale.

Take a screen-off delivered when elapsedRealtime is 100000, a screen-on at 140000 and an unlock at 145000. Today the listener gets onScreenOff, then onScreenOn, and the unlock passes unnoticed because the filter never asks for it. With the new code those two calls are the same, and a registered UnlockListener then gets onUnlock(45000). Without an UnlockListener the additional broadcast is received and dropped, just as the other events are when no ScreenListener is set.

Now suppose the first broadcast after register is the unlock, because the receiver was registered while the lock screen was already up. There is no screen-off to measure from, and reporting zero would look like a very short absence. The callback therefore gets UnlockListener.DURATION_UNKNOWN, which is -1. A real duration cannot be negative, so the two cannot be confused. Inside the class screenOffAt starts at -1 for the same reason, and the branch tests for a value of at least zero.

The stored time must not outlive its meaning. After an unlock I set screenOffAt back to -1, so a second unlock broadcast with no screen-off in between reports unknown and not a figure that still covers the earlier absence. I also reset it in register, since a screen-off that happened while the receiver was not registered was missed and an older reading would overstate the wait. Doing this in register covers every way back to listening, including a receiver that is reused after unregister.

One choice needs spelling out in the interface comment. If the screen goes off, lights up for a notification and goes off again before the user unlocks, the figure counts from the second screen-off. Keeping the first one looks tempting, but a screen that comes back on before the keyguard engages probably produces no unlock broadcast. The old reading would then survive a whole session of use and inflate the next figure. "Since the screen last went off" is a promise this class can keep from the events it sees, with no need to query the keyguard.

The comment at the top of the class says which broadcasts turn into ScreenListener calls, so it has to mention that unlocking goes to a separate, optional listener. The remarks on pairing register with unregister and on dropped events still hold, and I keep them.

A test should drive onReceive directly with intents under a controllable clock. It should pin down the 45000 case, the unknown value when no screen-off came first, unknown again on a repeated unlock, and the later of two screen-offs winning. It should also check that ScreenListener gets no call for an unlock, and that an unlock with no UnlockListener set passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns system broadcasts for the home key, the recent apps list and the
- * screen turning on or off into ScreenListener calls. The caller pairs register with unregister;
- * the registered flag makes extra unregister calls harmless. Without a listener, events are
- * received and dropped.
+ * screen turning on or off into ScreenListener calls. The user unlocking the device goes to a
+ * separate, optional UnlockListener. The caller pairs register with unregister; the registered
+ * flag makes extra unregister calls harmless. Without a listener, events are received and
+ * dropped.
  */
 package com.obveren.base.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 /**
  * @describe 监听按下Home键，电源键
@@ -20,6 +22,10 @@
     private Context context;
     private ScreenListener listener;
     private boolean registered = false;
+    private UnlockListener unlockListener;
+    // elapsedRealtime of the latest screen-off, or -1 when none was seen since register or since
+    // the last unlock.
+    private long screenOffAt = -1;
 
     public ScreenReceiver(Context context) {
         this.context = context;
@@ -34,6 +40,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置解锁回调，可在 register 之前或之后调用
+     *
+     * @param unlockListener 解锁回调，传 null 取消
+     */
+    public void setUnlockListener(UnlockListener unlockListener) {
+        this.unlockListener = unlockListener;
+    }
+
     public void register() {
         // With a null context nothing is registered and the flag stays false, so unregister does
         // nothing either.
@@ -42,6 +57,10 @@
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            // Screen-offs are missed while not registered, so a time kept from before is no
+            // longer the latest one.
+            screenOffAt = -1;
             // Screen on and off actions are only delivered to receivers registered in code, as
             // here, not through the manifest.
             context.registerReceiver(this, filter);
@@ -84,8 +103,20 @@
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             // 锁屏
+            screenOffAt = SystemClock.elapsedRealtime();
             if (listener != null) {
                 listener.onScreenOff();
+            }
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            // 解锁
+            long screenOffMillis = UnlockListener.DURATION_UNKNOWN;
+            if (screenOffAt >= 0) {
+                screenOffMillis = SystemClock.elapsedRealtime() - screenOffAt;
+                // Each screen-off counts for one unlock only.
+                screenOffAt = -1;
+            }
+            if (unlockListener != null) {
+                unlockListener.onUnlock(screenOffMillis);
             }
         }
     }
@@ -114,4 +145,22 @@
          */
         void onScreenOff();
     }
+
+    /**
+     * 解锁回调
+     */
+    public interface UnlockListener {
+        /**
+         * 未收到过锁屏广播，时长未知
+         */
+        long DURATION_UNKNOWN = -1;
+
+        /**
+         * 用户已解锁。亮屏时可能仍停留在锁屏界面，此时不会回调
+         *
+         * @param screenOffMillis 距最近一次锁屏的毫秒数（解锁前多次锁屏时以最后一次为准），
+         *                        未知时为 {@link #DURATION_UNKNOWN}
+         */
+        void onUnlock(long screenOffMillis);
+    }
 }
